Load-more on the goods list always asks for another page, even when the list already ended. The page number is the item count divided by 20 with integer division, so 45 loaded items give page "2" again. That page is the one that just came back short, so it is fetched a second time and the spinner never settles into a "no more data" state. Load-more should stop cleanly once a page comes back partly filled, and a pull-to-refresh should allow loading again. The page size should be settable per callback, defaulting to 20 as today.

Today `onLoadMore` sets the activity's page number to `activity.getRecommend().size() / 20` as a string and then calls `activity.gainData()`. The comment above it already admits the awkward case. With 40 items the page becomes "2", which is the next page. With 45 items it is also "2", which is the page that produced items 40 to 44. A short page is how a paged list says it has run out. The callback ignores that and asks for the same page again on every pull-up, so the user keeps seeing the load indicator for data that does not exist.

The cause is that the callback works out the page but never asks whether the last page was full. The signal it needs is already there: the loaded count modulo the page size. A count that is a whole number of pages can have more behind it. Any remainder means the last request returned fewer than a page.

I want `onLoadMore` to check for that remainder first. When there is one, it tells the `RefreshLayout` it was handed that loading is finished with no more data, via `finishLoadMoreWithNoMoreData()`, and returns without touching the page number or calling `gainData`. When there is no remainder, it keeps the present behaviour: the page number is the count divided by the page size and `gainData` runs.

Once the layout is in the no-more-data state, it stays there until someone clears it. So `onRefresh` has to call `refreshLayout.setNoMoreData(false)` before it sets `setIsclear(true)` and page "0". Otherwise a refreshed list could never load a second page again. Both calls sit on the `RefreshLayout` interface the file already imports, so no new dependency comes in.

The hard-coded 20 is the other half of the request. A screen that fetches a different number per request would get wrong page numbers and wrong end detection from this callback. I keep the existing two-argument constructor so every current caller keeps page size 20. It delegates to a new three-argument constructor taking the page size, and the value lives in a public final field beside `activity` and `kind`. The default is a named constant rather than a bare 20 in two places.

A zero or negative page size would make the division and the modulo meaningless, or throw an ArithmeticException at the first pull-up, far from where the mistake was made. So the new constructor rejects it at once with an IllegalArgumentException. This is a check on the new option itself, not a general guard.

I considered letting the activity decide the end of the list, for example through a flag set in the data handlers. That would spread the logic across the LiveData path in `onChanged` and the activity. The callback is where the page number is computed, so the end-of-list decision belongs beside that computation. I put the remainder test in a small package-visible method, `hasNoMorePages(int)`, so it can be tested without a layout or an activity.

Some examples with the default size. With 0 items, 0 % 20 is 0, so the page is "0" and `gainData` runs, the same as now. With 40 items the result is page "2" both before and after. With 45 items the old code sets "2" and fetches again. The new code calls `finishLoadMoreWithNoMoreData()` and leaves the page number as it was. With a page size of 10 and 45 items, it stops for the same reason. With 10 and 40 items it asks for page "4".

One caveat is the page size the activity actually sends with each request. It is probably 20 now, which matches the default. A caller passing another size must make sure `gainData` requests that many items, and the constructor's doc comment says so. A full final page is another case: exactly 40 items when the server has nothing more. That still costs one extra request, which comes back empty. Stopping there is the activity's job in its result handler, and I leave that alone. `onActivityResult`, `onItemClick` and `onChanged` are untouched, since the page size does not matter to them.

A test should pin down `hasNoMorePages` for 0, 20, 40 and 45 at size 20, and for 45 at size 10. It should check that the three-argument constructor throws for 0 and -1, and that the two-argument one gives page size 20. With a mocked layout, it should check that `onLoadMore` at 45 items calls `finishLoadMoreWithNoMoreData` and not `gainData`, and that `onRefresh` calls `setNoMoreData(false)`. The file header and the comment on `onLoadMore` both describe the old arithmetic, and I update them to match.

@@ -2,7 +2,9 @@
  * Serves GoodsListActivity as its listener for pull-to-refresh, load-more, item clicks, results
  * from launched screens and LiveData changes, with the kind choosing the handler where an
  * interface has more than one. Refresh and load-more both finish by calling gainData after setting
- * the page number the activity keeps.
+ * the page number the activity keeps. The page size used to work out that number defaults to 20
+ * and can be given to the constructor; a load-more that finds a partly filled last page stops
+ * with no more data instead of asking for that page again, and a refresh allows loading again.
  */
 package com.solvitor.daweihumall.ui.classify;
 
@@ -22,24 +24,54 @@
 import com.solvitor.daweihumall.models.ResultTop;
 
 public final class GoodsListCallback implements Observer, OnRefreshLoadMoreListener, OnItemClickListener, OnRefreshListener, ActivityResultCallback {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final GoodsListActivity activity;
     public final int kind;
+    public final int pageSize;
 
     public GoodsListCallback(GoodsListActivity goodsListActivity, int kind) {
+        this(goodsListActivity, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose load-more works in pages of the given size. The size must match the
+     * number of items the activity asks for in one gainData call.
+     */
+    public GoodsListCallback(GoodsListActivity goodsListActivity, int kind, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.kind = kind;
+        this.pageSize = pageSize;
         activity = goodsListActivity;
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is the count of loaded items divided by 20 with integer division: 40
-        // items give "2", and 45 items also give "2".
-        activity.setPageNum(String.valueOf(activity.getRecommend().size() / 20));
+        // The page number is the count of loaded items divided by the page size. A count that is
+        // not a whole number of pages means the last page came back short, so there is nothing
+        // more to load: with a page size of 20, 40 items give "2", while 45 items stop here.
+        int loaded = activity.getRecommend().size();
+        if (hasNoMorePages(loaded)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        activity.setPageNum(String.valueOf(loaded / pageSize));
         activity.gainData();
+    }
+
+    /**
+     * Tells whether a list holding the given number of items ended on a partly filled page. An
+     * empty list does not count as ended, so its first page is still requested.
+     */
+    boolean hasNoMorePages(int loaded) {
+        return loaded % pageSize != 0;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
         activity.setIsclear(true);
         activity.setPageNum("0");
         activity.gainData();
